When a VIP member logs out while the profile tab is alive, the tab switches to its guest state but keeps the member's VIP look. The area that invites people to buy a membership stays hidden, and the level badge keeps its VIP colours. A guest should see the same membership area and badge style as any logged-in user without VIP, whoever was logged in before.

The user-info observer has two paths that draw the page. With a bean, it compares `getIsVip()` with 1: any other value applies the non-VIP badge style and sets `clEffectTop` to `View.VISIBLE`, while 1 applies the VIP style and sets `clEffectTop` to `View.GONE`. With a null bean and `ValidateUtils.isLogin()` false, the guest branch puts back the default picture, the login prompt and zero counts, but it never touches `clEffectTop` or the badge style. Those views therefore keep whatever the last bean gave them, and the result depends on who was logged in before.

Take a bean whose `getIsVip()` is 1, followed by a null emission after logout. Under the present lines the first emission sets `clEffectTop` to `GONE` and calls `applyVipBadgeStyle(true)`, and the second changes neither, so the guest has no membership area on this tab. Under the new lines the second emission sets `clEffectTop` to `VISIBLE` and applies the non-VIP style. If the first bean has `getIsVip()` equal to 0, the area is already visible and the badge already has the non-VIP style, so logging out looks the same as it does now. That probably explains why the gap is easy to miss.

The smallest fix is to copy the two non-VIP statements into the guest branch. I prefer not to, because the visibility and the badge style would then be paired in three places, and a missing pair is exactly the cause here. Instead, one private function, `applyMembershipState`, takes `isVip` and sets both. The guest branch passes false, and the bean path passes `it.getIsVip() == 1`, the exact opposite of the current `!= 1` test, so every value falls on the same side as before. The level text is built identically in both halves of the present `if`, so a single assignment replaces the two. `applyVipBadgeStyle` stays as it is, since it deals only with drawables and colours.

The guest condition also stays unchanged. A null bean while the user is still logged in, probably a failed request, must not make a VIP look like a non-member, so that case continues to leave the membership views alone. A guest who has never logged in now gets the non-VIP style and the visible area set explicitly. The area is probably visible in the layout already, but the badge background may differ slightly from the layout's own, which is worth a look on a device.

A test should emit a VIP bean, then null with the login cleared, and check that `clEffectTop` is visible and that the badge text colour is the non-VIP one. It should then emit the VIP bean again and expect the area to be hidden, so that logging back in is covered too. A further case should emit null while still logged in after a VIP bean and expect the area to remain hidden.

@@ -421,6 +421,9 @@
                 mViewModel.queryFunctionSwitchStatus()
                 // A guest (the server answers 600, or the user just logged out): the guest state, as the VIP page shows it.
                 if (bean == null && !ValidateUtils.isLogin()) {
+                    // A guest is never a VIP; without this, a VIP who logs out would leave the
+                    // membership area hidden and the VIP badge style in place.
+                    applyMembershipState(false)
                     Glide.with(mDatabind.ivHead.context).load(R.drawable.icon_user).dontAnimate().into(mDatabind.ivHead)
                     mDatabind.tvUserName.text = getString(R.string.vip_click_to_login)
                     listOf(mDatabind.tvArticleNum, mDatabind.tvLikeNum, mDatabind.tvGzNum, mDatabind.tvFansNum).forEach { it.text = "0" }
@@ -473,17 +476,8 @@
 
                     // Only getIsVip() == 1 counts as VIP. Any other value gets the non-VIP badge
                     // and shows the membership area clEffectTop; VIPs have it hidden.
-                    if (it.getIsVip() != 1) {
-                        //没有VIP
-                        mDatabind.tvVipLevel.text = "VIP" + it.getMemberLevel()
-                        applyVipBadgeStyle(false)
-                        mDatabind.clEffectTop.visibility = View.VISIBLE
-                    } else {
-                        //有VIP
-                        mDatabind.tvVipLevel.text = "VIP" + it.getMemberLevel()
-                        applyVipBadgeStyle(true)
-                        mDatabind.clEffectTop.visibility = View.GONE
-                    }
+                    mDatabind.tvVipLevel.text = "VIP" + it.getMemberLevel()
+                    applyMembershipState(it.getIsVip() == 1)
 
                     // An empty deadline blanks the date text, so a date from an earlier bean is
                     // not left on screen.
@@ -582,6 +576,16 @@
     }
 
     /**
+     * Sets everything that depends on VIP membership alone: the badge style and the membership
+     * area clEffectTop, which only VIPs have hidden. Guests and logged-in users share it, so
+     * neither keeps the look of whoever was shown before.
+     */
+    private fun applyMembershipState(isVip: Boolean) {
+        applyVipBadgeStyle(isVip)
+        mDatabind.clEffectTop.visibility = if (isVip) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The VIP badge uses a drawable resource, while the non-VIP badge is a white rectangle with
      * 7dp corners built at runtime; both branches recolor the date text too, so it matches the
      * badge.
